A request sent through MeDataSource can start and then never report how it ended. If the connection drops while the response body is being read, observers get the start value and nothing after it, so a loading state can stay up for good. If two requests sharing the same stream finish at almost the same moment, observers may only hear about the later one. Every started request should hand its own outcome, success, error or net error, to active observers, still on the main thread, after its start value and in the order the outcomes are reported.

What matters in this class is that a start value is always followed by an outcome. The comment on request says as much: start is set with setValue, and results arrive later, so observers see start before the outcome. Anything that shows a spinner on start relies on the second half of that promise. I find two ways in which the callback breaks it, and both leave the observer in the same position, waiting for something that never comes.

The first is the body read. onResponse calls response.body().string() with nothing around it and declares throws IOException. Headers arriving is enough for OkHttp to call onResponse, and the body may still be travelling at that point. If the connection is cut or times out then, string() throws and the exception leaves the callback. OkHttp has already signalled this callback, so it does not follow up with onFailure; it only logs the exception. None of the lines that publish an outcome is reached.

The second is postValue itself. LiveData keeps one pending slot for posted values. If a second postValue arrives before the main thread has handled the first, it overwrites the slot and only the second value is dispatched. That suits a stream that represents a state, but here each value belongs to a particular request, with its own call, data and LiveDataTypeTag. Callbacks probably run on background threads, so two of them can easily publish while the main thread is busy with a frame.

Two examples make this concrete. Take one request whose body breaks off with an IOException carrying the message "unexpected end of stream". With the present lines observers see start and then silence. With the new lines they see start and then a net error with that message. Now take requests A and B, both successful, where B publishes before the main thread has got round to A. At present observers receive start A, start B and success B. Afterwards they receive start A, start B, success A and success B.

For the body read I catch the IOException around string() alone and pass it to the callback's own onFailure, then return. A connection that dies halfway through the body is the same kind of event as one that dies before the headers, so it should be logged in the same way and produce the same net error, with the exception message and this callback as arguments. Widening the existing JsonParseException handler would also work, but it would mix transport trouble with malformed JSON and skip the error log. string() closes the body itself, even when it throws, so no extra cleanup is needed.

For the lost values I replace postValue with a small private method, postOutcome, that posts a Runnable to the main looper, and that Runnable calls setValue. Each outcome then has its own message in the queue, and messages posted without delay to one looper run in the order they were posted. A synchronised list drained by a single runnable would give the same result with more state to look after. Calling setValue straight from the callback is not possible, because LiveData insists on the main thread for it.

The ordering against start has to survive this. request must run on the main thread, and a message posted to that thread cannot run until request has returned, so a very fast response still lands after start. The work on successful data does not move either: onHttpResult is still called in the callback before the success value is handed over, which keeps the comment above it true.

One detail in postOutcome deserves care. It copies httpLiveData into a local before posting, so the stream is chosen at the moment the outcome is reported, just as the direct postValue call does today. Reading the field inside the Runnable would move that choice to a later point, and I do not want to alter which stream receives a value as a side effect.

There are limits and one visible consequence. LiveData still holds only its latest value, so an observer that is inactive while A and B both arrive sees just B when it becomes active; that is how LiveData works, and I leave it alone. A call cancelled in the middle of the body now reports a net error where it used to report nothing. Its message goes through the matching that the comment in onFailure attributes to MeVmObserver.onNetError, and it still has to be checked that the text such a cancel produces is one it treats sensibly.

Tests should pin down both cases. One serves a response whose body is cut short and expects start followed by exactly one net error carrying the exception's message. The other holds the main looper while two callbacks complete, then lets it run and expects both outcomes in order at an active observer. The comment on request also needs new wording, since it names postValue as the way results arrive.

@@ -6,6 +6,9 @@
  * error. Subclasses hook in through onHttpResult, which sees successful data before observers do.
  */
 package com.alnevex.me.mvvm;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -75,8 +78,9 @@
 
     /**
      * The call is enqueued asynchronously, and then start is set with setValue, so this must run
-     * on the main thread. Results arrive later through postValue, so observers see start before
-     * the outcome.
+     * on the main thread. The outcome arrives later through postOutcome, which queues it behind
+     * the work already running on the main thread, so observers see start before the outcome.
+     * A body that cannot be read to its end counts as a net error, like a failed connection.
      */
     public Call request(Request request, final Class<? extends MeEntityI<T>> clazz, final LiveDataTypeTag liveDataTypeTag) {
         final String url = request.url().toString();
@@ -86,12 +90,21 @@
                 UtilLog.urle(e.getMessage());
                 // The exception message is what MeVmObserver.onNetError matches to choose or
                 // suppress its toast.
-                httpLiveData.postValue(MeHttpLiveDataType.<T>netError(call, e.getMessage(), this));
+                postOutcome(MeHttpLiveDataType.<T>netError(call, e.getMessage(), this));
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                String responseString = response.body().string();
+                final String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still break while the body is being read. OkHttp only
+                    // logs an exception thrown from here and does not call onFailure, so it is
+                    // reported by hand.
+                    onFailure(call, e);
+                    return;
+                }
                 int getIndex = url.indexOf("?");
                 String urlString = url;
                 if (getIndex > 0) {
@@ -106,11 +119,11 @@
                     // returns null for an empty body, which is handled next.
                     entity = gson.fromJson(responseString, clazz);
                 } catch (JsonParseException e) {
-                    httpLiveData.postValue(MeHttpLiveDataType.<T>netError(call, e.getMessage(), this));
+                    postOutcome(MeHttpLiveDataType.<T>netError(call, e.getMessage(), this));
                     return;
                 }
                 if (entity == null) {
-                    httpLiveData.postValue(MeHttpLiveDataType.<T>netError(call, "Empty response", this));
+                    postOutcome(MeHttpLiveDataType.<T>netError(call, "Empty response", this));
                     return;
                 }
                 // onHttpResult runs on the thread that delivers the callback, before the success
@@ -118,14 +131,31 @@
                 // receives it.
                 if (entity.isSuccess()) {
                     onHttpResult(entity.getData());
-                    httpLiveData.postValue(MeHttpLiveDataType.success(entity.getData(), entity.getMessage(), entity.getCode(), entity.getDesc(), liveDataTypeTag));
+                    postOutcome(MeHttpLiveDataType.success(entity.getData(), entity.getMessage(), entity.getCode(), entity.getDesc(), liveDataTypeTag));
                 } else {
-                    httpLiveData.postValue(MeHttpLiveDataType.<T>error(entity.getMessage(), entity.getCode(), entity.getDesc()));
+                    postOutcome(MeHttpLiveDataType.<T>error(entity.getMessage(), entity.getCode(), entity.getDesc()));
                 }
             }
         });
         httpLiveData.setValue(MeHttpLiveDataType.<T>start(call));
         return call;
+    }
+
+    /**
+     * Sets the outcome of one request on the main thread. LiveData.postValue keeps only the last
+     * value posted before the main thread gets to it, so two requests finishing close together
+     * would lose the first outcome. Here every outcome has its own message in the main queue, and
+     * they are delivered in the order they were reported.
+     */
+    private void postOutcome(final MeHttpLiveDataType<T> outcome) {
+        // The stream is picked when the outcome is reported, not when the message runs.
+        final MediatorLiveData<MeHttpLiveDataType<T>> target = httpLiveData;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.setValue(outcome);
+            }
+        });
     }
 
     // 请求成功后回调，供子类处理返回数据
